Closing the bottom dialog while it is still sliding up makes it jump and flicker, because the open and close slides run against each other. Closing it twice quickly starts two slide-downs, and the late one can hide and dismiss a dialog that was just reopened. Reopening mid-close has the matching problem. On devices below API 14, closing also still runs the animation after dismissing. Transitions should pick up from where the dialog currently is and never overlap.

Both animateShow and animateDismiss build a fresh ValueAnimator from 0f to 1f and start it with nothing else tracking it. Each one writes translationY on the same decor view on every frame. If cancel() arrives while the slide-up is still running, both animators drive the view at once. The show side writes (1 - v) * height and the dismiss side writes v * height, so the view bounces between the two offsets until one animator finishes. For a 400 px view closed when the show value is 0.25, the view sits at 300 px. The dismiss animator immediately forces it back to about 0 px on its first frame, while the show animator keeps pushing it to roughly 300 px and below. A second cancel() is worse. It starts another animator whose final frame sets the view INVISIBLE and calls dismiss() 300 ms after it began. If show() runs in that window, the stale animator hides and dismisses the freshly opened dialog.

There is also a plain control-flow slip. In animateDismiss the pre-ICE_CREAM_SANDWICH branch calls dismiss() but does not return. It then goes on to build and run the animator anyway, which calls dismiss() a second time at the end.

My fix keeps a reference to the running show and dismiss animators. animateDismiss returns early on old API levels. It ignores the call if a slide-down is already running. If a slide-up is running, it cancels it and starts the slide-down from the current fraction, translationY / measuredHeight, instead of from 0. animateShow mirrors this. If a dismiss is in flight, it cancels it before its final frame can dismiss the window, and rises from 1 - translationY / height. A cancelled ValueAnimator never delivers the final update, so the dismiss() at progress >= 1 cannot fire from a stopped animator.

I could instead reuse the existing cancelled flag as the "already dismissing" guard. But show() resets it and cancel() sets it before the check could happen, and it says nothing about whether an animator is actually running. isRunning() on the animator answers the real question. I resume only when the opposite animator is running, not always. On the very first show the decor view's translation is 0, so deriving the start from it would mean no slide at all. After a completed dismiss the translation is the full height, and a start of 0 already matches that.

For edge cases, the height can be 0 if the view has not been measured yet. I then keep the start at 0 and avoid dividing by zero. I clamp the fractions so an overshooting translation cannot produce a start outside the range. A start of exactly 1f still produces a final frame with value 1, so the dismissal still completes. The duration stays at 300 ms for every slide. getTranslationY is only reached after the API 14 check, so older devices never touch it. A test should close at show value 0.25 on a 400 px view and expect the slide-down to begin at 300 px. It should also call cancel() twice and then show(), and expect the dialog to stay visible.

@@ -29,6 +29,10 @@
     private Context context;
 
     private boolean cancelled;
+
+    private ValueAnimator showAnimator;
+
+    private ValueAnimator dismissAnimator;
 
     public BottomTextDialog(Context context) {
         this(context, R.style.DownloadAppDialog);
@@ -106,13 +110,28 @@
         animateShow(w.getDecorView());
     }
 
-    // Slides the dialog down out of view, then dismisses it
+    // Slides the dialog down out of view from wherever it currently sits, then dismisses it
     public void   animateDismiss(final boolean cancelled) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             dismiss();
+            return;
+        }
+        if (dismissAnimator != null && dismissAnimator.isRunning()) {
+            // A slide-down is already under way; a second one would dismiss a reopened dialog.
+            return;
         }
         final View view = getWindow().getDecorView();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        float start = 0f;
+        if (showAnimator != null && showAnimator.isRunning()) {
+            // Closed mid-open: stop the slide-up and descend from where the view is now.
+            showAnimator.cancel();
+            int height = view.getMeasuredHeight();
+            if (height > 0) {
+                start = Math.min(1f, Math.max(0f, view.getTranslationY() / height));
+            }
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 1f);
+        dismissAnimator = animator;
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -140,7 +159,17 @@
 
     // Slides the given view up from below into place
     public void animateShow(final View view) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        float start = 0f;
+        if (dismissAnimator != null && dismissAnimator.isRunning()) {
+            // Reopened mid-close: stop the slide-down before it dismisses, and rise from here.
+            dismissAnimator.cancel();
+            int height = view.getMeasuredHeight();
+            if (height > 0) {
+                start = 1f - Math.min(1f, Math.max(0f, view.getTranslationY() / height));
+            }
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 1f);
+        showAnimator = animator;
 
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
